The resource-text fallback of the dispatch action only matches a submitted value when it equals the bundle text exactly. A button caption that arrives with different letter case or stray leading or trailing spaces is rejected with the "dispatch.resource" error, even though the user plainly meant that button. Templates and browsers do not always reproduce captions character for character. Subclasses need an opt-in way to make this caption matching ignore case and surrounding whitespace, including in the candidate-method check. Existing actions that do not opt in must behave exactly as they do now.

Today `execute` tries the request value as a method name, then as a key in `getKeyMethodMap`, and finally hands it to `getLookupMapName`. That method fetches, or builds once, a per-locale map from resource text to key, and looks the raw value up with `lookupMap.get(keyName)`. On the building side, `initLookupMap` stores each `resources.getMessage(userLocale, key)` result verbatim. Both sides therefore have to match as exact strings. A caption rendered as "Save" in the bundle but submitted as "SAVE" or " Save " finds no entry, and the request ends in a ServletException.

I want an opt-in leniency that subclasses control. The natural home is a protected method returning false by default, because that keeps every existing subclass on exact matching. Next to it I add a protected normalisation helper that returns the text unchanged when leniency is off, and returns the trimmed, lower-cased text when it is on. Putting the rule in one overridable method means a subclass with stranger needs, such as collapsing inner whitespace, can refine it without touching the dispatch logic.

The same normalisation has to be applied on both sides of the map. In `initLookupMap` each fetched text is normalised before the `containsKey` and `put` calls. In `getLookupMapName` the submitted `keyName` is normalised before the `get`. Lower-casing uses the user's locale. The map is built per locale, and both sides use the same `userLocale`, so even locale-sensitive case rules line up consistently. That requires computing `userLocale` before the synchronized block instead of inside it. `getLocale(request)` does not depend on the cache, so it does not need the lock.

One alternative would be to keep the map as is and scan it with `equalsIgnoreCase` on every miss. That turns a hash lookup into a linear scan per request, and it still does nothing for whitespace. Normalising once at build time keeps lookups constant-time, and it fits the existing build-once cache.

Take a concrete example: the key "button.save" maps to the method "save", the bundle gives "Save", and the submitted value is "SAVE". Under the present lines, `getMethod("SAVE")` throws NoSuchMethodException and `map.get("SAVE")` is null. `getLookupMapName` then misses on "SAVE" and throws with the "dispatch.resource" message. With leniency enabled, the map holds "save" → "button.save". "SAVE" normalises to "save", the key resolves, and `tryDispatchMethod` dispatches to "save". With leniency off, `normalizeLookupText` returns its argument untouched, so the result stays exactly as today.

There are a few edge cases. A null `keyName` passes through the helper unchanged, as before, and the map lookup still misses and raises the same exception. The error message still reports the original `keyName`, not the normalised form, so the logs show what the user actually sent. With leniency on, two bundle texts that differ only in case or padding collapse to one entry, and the existing first-found-wins rule decides between them. I update the comment in `initLookupMap` to say this now applies to normalised text. The comment in `execute` that describes the resolution order also gets a note about the lenient match.

The caches in `localeMap` are built once and never refreshed. The switch is therefore expected to be a fixed property of the subclass. If it flipped at runtime, maps already built would keep the old form. I document that in the method's comment rather than add invalidation, which would be a separate concern. `isMethodCandidateForExecution` goes through `getLookupMapName`, so the candidate check that `StrutsUtils` relies on automatically agrees with `execute` about lenient matches. Nothing else needs to change for that.

A test should pin down four things. Exact matching still fails for "SAVE" by default. With the switch overridden to true, "SAVE" and " Save " both dispatch to "save". An unknown caption still raises the "dispatch.resource" error carrying the original value. `isMethodCandidateForExecution(request, "save")` returns true for a lenient match only when the switch is on.

@@ -72,6 +72,8 @@
 		// Resolution order is the value as a method name, then as a key in getKeyMethodMap, then
 		// as localized resource text such as a button caption. getMethod throws
 		// NoSuchMethodException for an absent method, and that drives each fallback.
+		// When isLenientTextLookup returns true, the text match ignores case and
+		// surrounding whitespace.
 		try {
 		  forward = tryDispatchMethod(mapping, form, request, response, methodName);
 		} catch (NoSuchMethodException e) {
@@ -121,8 +123,9 @@
 		ModuleConfig moduleConfig =
 				(ModuleConfig)request.getAttribute(Globals.MODULE_KEY);
 		MessageResourcesConfig[] mrc = moduleConfig.findMessageResourcesConfigs();
-		// Every resource bundle of the module is scanned. The first key found for a text wins, and
-		// among keys with equal text, HashMap iteration order decides.
+		// Every resource bundle of the module is scanned. Texts are stored as normalizeLookupText
+		// returns them. The first key found for a normalized text wins, and among keys with equal
+		// normalized text, HashMap iteration order decides.
 		for (int i=0; i < mrc.length; i++) {
 			MessageResources resources = getResources(request, mrc[i].getKey());
 			// fill lookup map
@@ -131,6 +134,7 @@
 				String key = (String) iter.next();
 				String text = resources.getMessage(userLocale, key);
 				if (text != null) {
+					text = normalizeLookupText(text, userLocale);
 					if (!lookupMap.containsKey(text)) {
 						lookupMap.put(text, key);
 					}
@@ -145,23 +149,43 @@
 	 * appropriate keys and methods to be supported by the action
 	 */
 	protected abstract Map getKeyMethodMap();
+
+	/**
+	 * Tells whether the resource text lookup ignores case and surrounding
+	 * whitespace. Defaults to exact matching. Subclasses should return a fixed
+	 * value, since lookup maps are built once per locale and kept.
+	 */
+	protected boolean isLenientTextLookup() {
+		return false;
+	}
+
+	/**
+	 * Normalizes resource text and submitted values for the lookup map. Returns
+	 * the text unchanged unless {@link #isLenientTextLookup()} is true
+	 */
+	protected String normalizeLookupText(String text, Locale userLocale) {
+		if (text == null || !isLenientTextLookup()) {
+			return text;
+		}
+		return text.trim().toLowerCase(userLocale);
+	}
 	
 	/**
 	 * Address resource bundle to realize supported functionality lookup table
 	 */
 	protected String getLookupMapName(HttpServletRequest request, String keyName, ActionMapping mapping) throws ServletException {
 		Map lookupMap = null;
+		Locale userLocale = getLocale(request);
 		// Struts shares one action instance across requests, so the per-locale cache is guarded.
 		// Each map is built once and never refreshed.
 		synchronized (localeMap) {
-			Locale userLocale = getLocale(request);
 			lookupMap = (Map) localeMap.get(userLocale);
 			if (lookupMap == null) {
 				lookupMap = initLookupMap(request, userLocale);
 				localeMap.put(userLocale, lookupMap);
 			}
 		}
-		String key = (String) lookupMap.get(keyName);
+		String key = (String) lookupMap.get(normalizeLookupText(keyName, userLocale));
 		// Unknown text or an unmapped key raises ServletException rather than returning null.
 		if (key == null) {
 			String message = messages.getMessage("dispatch.resource", mapping.getPath(), keyName);
